The identity list keeps a selected index, but nothing in it uses that index. No row looks any different when selected. Changing the selection does not redraw the list. Swapping in a shorter list can leave the index pointing past the end. `getItem` always returns null, so nobody can ask the adapter which entry a row or the selection stands for.

The list should mark the selected row and update that mark whenever the selection changes. It should keep the selection valid when the data is replaced. It should let callers get the entry at a row, the selected entry, and select an entry by its code.

The adapter shows one row per `IdentityBean`. Each row has the entry's name in a text view, with the code hung on that view as a tag, and a divider under every row but the last. Next to the data sits `selectPosition`, a public int starting at 0, with a getter and a setter. The setter's own comment admits that it only stores the index and redraws nothing. `getView` never reads `selectPosition`, so the selection is bookkeeping that the screen never reflects. In the popup that builds this adapter, a user has no visual cue about which identity is current.

There are two further gaps around the same idea. `getItem` returns null for every index, so a click handler that gets a position has to reach into the adapter's list by other means. Dropping back to the code tag on the text view is the only in-adapter route today. Also, `setData` replaces the list and notifies, but leaves `selectPosition` alone. If the popup had selected index 2 of three entries and then receives a two-entry list, the index stays at 2. Under the current code that is harmless only because nothing reads it. Once the index drives the drawing and is handed back to callers, it must stay inside the data.

I want the selection to be visible and live. In `getView`, the row whose index equals `selectPosition` gets a highlight text colour. Every other row gets its original colours back. Recycling makes the second half essential. The divider logic already shows this: the code sets VISIBLE again for non-last rows because a recycled view may come from a last row. The same holds for colour, since a recycled view may have been the selected row a moment ago. I also call `setSelected` on the row view with the same condition. That way a layout that carries a state-list background can react without the adapter knowing about it.

To restore "the original colours", I capture the text view's `ColorStateList` once, right after inflation, and keep it in `HoldView` next to the title and divider. This is better than hard-coding a second colour string like the divider's "#d1d1d1". The unselected look stays whatever the layout defines, including any pressed or disabled states, and the adapter only owns the one colour it adds. That needs an import of `android.content.res.ColorStateList`. The highlight colour itself goes into a private constant so the value is in one place.

`setselectPosition` gains a `notifyDataSetChanged` call, so moving the selection moves the highlight at once. Its comment, which says nothing here redraws the list, becomes false and has to be rewritten. I keep the method's name and signature, and `getselectPosition` and the public field, exactly as they are. Other code may read or write the field directly, and writing the field directly still works, just without the redraw.

For replacing data, I reset the selection in `setData` before notifying: if `selectPosition` is at or beyond the new size, it goes back to 0. I deliberately do not touch negative values. A caller that sets -1 gets "no row highlighted", because no index equals -1, and I want that to survive a data swap. With an empty list, 0 is already at or beyond size 0, so it stays 0. Nothing is drawn and no entry exists there, which the selected-entry accessor has to handle. The constructor goes through `setData` as well, so a fresh adapter starts with a valid index too.

`getItem` will return `identities.get(i)`. The base adapter contract expects exactly this, and `getItemId` already returns the index, so the pair becomes consistent. I do not add a bounds check there. The list view only asks for indices below `getCount`, and an out-of-range index is a caller bug that the list's own exception reports well. This is the one change a caller can notice in an existing method: it stops getting null. As far as I know, the popup only constructs the adapter and does not depend on that null.

On top of this I add two small accessors. One returns the selected `IdentityBean`, or null whenever `selectPosition` lies outside 0 to size minus 1: the empty list, or a negative index. The other selects an entry by its code. It walks the list and compares the given code with each bean's `getCode()` using `equals`, since the code is only ever handled as an object here, as a view tag. It sets the selection and redraws, returning whether a match was found. If no entry matches, it leaves the selection as it was rather than clearing it. I chose that so that a stale code from saved state cannot wipe a valid selection. A null code simply never matches.

Two examples make the difference concrete. First, take five entries with `setselectPosition(1)` called after the list is on screen. Today the field becomes 1 and every row looks identical before and after. With the change, the field becomes 1, the list redraws, and row 1's text takes the highlight colour while rows 0, 2, 3 and 4 keep the layout colours. Second, take `selectPosition` at 2, then `setData` with a two-entry list. Today the field stays 2 and `getselectPosition` reports an index the list no longer has. With the change, 2 is at or beyond the size of 2, so the field becomes 0, row 0 is highlighted, and the selected-entry accessor returns the first bean instead of failing.

Some things stay untouched. The code tag on the text view, the name text, and the divider rule are unchanged, including INVISIBLE on the last row and VISIBLE with the grey background on the rest. `getCount`, `getItemId` and the constructor signature are also unchanged, so the popup's `new IdentiyAdapter(mContext, mlist)` compiles and behaves as before, apart from the highlight now appearing on row 0.

A test should pin down several behaviours. The selected row's text colour differs from the layout colour and returns to it when that view is recycled for another index. `setselectPosition` triggers a data-set-changed notification. `setData` with a shorter list moves an out-of-range index to 0 and keeps -1 as it is. The selected-entry accessor returns null for an empty list and for -1. Selecting by an unknown code returns false and leaves the index unchanged. Selecting by a known code returns true and moves the index to that entry. `getItem(i)` returns the same bean whose name row i shows.

@@ -7,6 +7,7 @@
 package cn.ixsarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     List<IdentityBean> identities = new ArrayList<>();
     public int selectPosition = 0;
+    // Text colour of the selected row; every other row keeps the colours from the layout.
+    private static final String SELECTED_TEXT_COLOR = "#3f8ae0";
 
     public IdentiyAdapter(Context context,List<IdentityBean> list) {
         this.context=context;
@@ -46,7 +49,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return identities.get(i);
     }
 
     @Override
@@ -63,6 +66,8 @@
             va=inflater.inflate(R.layout.item_identity,null);
             holdView = new HoldView();
             holdView.titleText= (TextView) va.findViewById(R.id.item_identity_tv);
+            // Remember the layout's own colours so an unselected row can get them back.
+            holdView.defaultTextColors = holdView.titleText.getTextColors();
             holdView.divider= va.findViewById(R.id.lin1);
             va.setTag(holdView);
         }else {
@@ -74,6 +79,14 @@
         // recover which identity it shows.
         holdView.titleText.setTag(identityBean.getCode());
         holdView.titleText.setText(identityBean.getName());
+        // The selected row is drawn in the highlight colour; every other row gets the layout's
+        // colours back, because a recycled view may have been the selected row before.
+        if (i == selectPosition){
+            holdView.titleText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        }else{
+            holdView.titleText.setTextColor(holdView.defaultTextColors);
+        }
+        va.setSelected(i == selectPosition);
         // The last row (i + 1 equals the count, e.g. row index 4 of 5) hides its divider with
         // INVISIBLE, which keeps its space. Other rows must set VISIBLE again because a recycled
         // view may come from a last row.
@@ -88,6 +101,11 @@
     }
     public void setData(List<IdentityBean> list){
         this.identities =list;
+        // A new list may be shorter than the old one; a selection at or past its end falls back
+        // to the first row. A negative index (no selection) is left as it is.
+        if (selectPosition >= identities.size()){
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
     public int getselectPosition(){
@@ -95,15 +113,46 @@
     }
 
     /**
-     * Only stores the index; nothing here redraws the list.
+     * Stores the index and redraws the list so the highlight moves to the new row. An index
+     * outside the data leaves no row highlighted.
      */
     public void setselectPosition(int position){
         selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the index lies outside the data,
+     * e.g. while the list is empty or after a negative index was set.
+     */
+    public IdentityBean getSelectedIdentity(){
+        if (selectPosition < 0 || selectPosition >= identities.size()){
+            return null;
+        }
+        return identities.get(selectPosition);
+    }
+
+    /**
+     * Selects the first entry whose code equals the given one and redraws the list. Returns
+     * false and keeps the current selection when no entry matches.
+     */
+    public boolean setSelectedCode(Object code){
+        if (code == null){
+            return false;
+        }
+        for (int k = 0; k < identities.size(); k++){
+            if (code.equals(identities.get(k).getCode())){
+                setselectPosition(k);
+                return true;
+            }
+        }
+        return false;
     }
 
     class HoldView{
         TextView titleText;
         View divider;
+        ColorStateList defaultTextColors;
     }
 
 
